A comment's content arrives URL-encoded (UTF-8), and the bean documents that, but it offers nothing beyond the raw encoded string. Every screen that shows a comment or posts a new one has to decode or encode the text itself, and has to cope on its own with malformed input such as a lone "%". The comment list builds its line straight from the raw content. I want the comment bean to give out readable text and to accept typed text in the same encoding. It should also say whether a comment holds any visible text. The stored and parcelled form stays as it is.

Today the class keeps content exactly as it comes in and hands it back unchanged through getContent and setContent. The class comment states the one fact that matters here: content arrives URL-encoded in UTF-8. Nothing in the class acts on that fact. Any caller that wants the words a person typed has to run the decoding itself, and any caller that builds a new comment has to encode the text before calling setContent.

I know of at least one place where this leaks. The comment list adapter builds its row as name + "：" + comment.getContent(). That row is the encoded form unless something upstream decoded the value before storing it, and that upstream path still has to be checked. Either way the knowledge of the encoding ends up spread across callers instead of living next to the field it describes. That is the gap I want to close inside the bean.

I plan to keep content as the single stored field, still holding the encoded form, and add plain-text accessors on top of it. getPlainContent decodes content for display. setPlainContent takes typed text and encodes it into content. hasContent tells whether the decoded text holds anything besides whitespace.

getContent and setContent keep their exact behaviour, so the adapter line and any code that parses server data into the bean still get what they get today. writeToParcel and the Parcel constructor keep writing and reading the same seven fields in the same order. content goes into the parcel still encoded, so nothing about the parcel stream changes.

One alternative would be to decode once inside setContent, or to add a second field that holds the decoded text. A second field would have to go into the parcel too, which breaks the neat mirror of seven fields. It would also risk the two fields drifting apart whenever someone calls setContent after setPlainContent. Decoding inside setContent would silently change what getContent returns for existing callers, and it would mean whatever gets sent back to the server is no longer in the encoded form. Deriving the plain text on demand from the one stored value avoids both problems. A comment is short, so decoding it each time it is read is cheap, and I see no reason to cache the result.

The encoding work goes through java.net.URLDecoder and java.net.URLEncoder with the charset name "UTF-8". I hold that name in a private constant, CONTENT_CHARSET, so the decoder and the encoder cannot disagree. I use the String-charset overloads rather than the Charset ones, because the Charset overloads only exist on newer Java levels than Android code can assume. Those older overloads declare UnsupportedEncodingException. UTF-8 is always present, so that exception cannot really happen. I turn it into an IllegalStateException that names the charset rather than swallowing it, so a broken runtime would fail loudly instead of showing blank comments.

The interesting failure is malformed input. URLDecoder throws IllegalArgumentException when a "%" is not followed by two hex digits. A trailing "%" like in "50%" is one case, "%zz" is another. A comment that reached us in that shape was probably never encoded in the first place. So I return the stored string as it stands instead of dropping the comment or crashing the list. A sequence that is well-formed hex but not valid UTF-8, such as a lone "%FF", does not throw. It decodes to a replacement character, which is acceptable for display.

URLDecoder also turns "+" into a space. That matches what URLEncoder produces for spaces, and it matches form encoding in general. If the server instead writes spaces as "%20", those decode correctly as well. The one case that changes meaning is a raw, unencoded "+" in content, which would be shown as a space. That only happens if the server breaks its own stated encoding, so I accept it.

On the writing side, setPlainContent uses URLEncoder, so spaces become "+" and other characters outside the unreserved set become percent escapes. Whether the server decodes "+" as a space is probably true for form-style decoding, but it still has to be checked against the posting endpoint before a screen switches over to this setter. Existing posting code that already encodes and calls setContent keeps working untouched, because I change no request format.

Null has to be handled in both directions. The blank more row, which CircleDetailActivity builds with new CommentItem() and setHasNext(true), carries a null content. getPlainContent returns null for it rather than an empty string, so a caller can still tell "no content" from "empty content". setPlainContent(null) clears content back to null. hasContent returns false for null and for whitespace-only text. That covers the more row without checking hasNext, and it gives the comment dialog a simple way to refuse an empty post.

Two examples show the behaviour. Say content holds "a+b%21". Today getContent returns "a+b%21" and that is all the bean offers. Under the new lines getContent still returns "a+b%21", while getPlainContent returns "a b!" and hasContent is true. Now say content holds "50%". getContent returns "50%" today and still will. getPlainContent hits the incomplete escape, catches the IllegalArgumentException and returns "50%" unchanged, instead of letting the exception escape into the adapter.

I also need to fix the comments, so none of them becomes false. The class comment gains a sentence saying content is kept encoded and naming the accessors that convert it. The content field gets a short note that it holds the encoded form. getContent and setContent get doc lines saying they pass the encoded value through untouched. The line in writeToParcel that writes content gets a remark that the encoded form is what travels. The note that PartyUser must stay Serializable, and the statement that the constructor mirrors writeToParcel, both stay true as written.

A test should pin down a few things. The round trip must hold: setPlainContent(x) followed by getPlainContent() returns x for text with spaces, a literal "+", "%", "&", and multi-byte characters. getContent after setPlainContent("a b") must be "a+b". Malformed inputs like "50%" and "%zz" must come back unchanged from getPlainContent. Null content must give null from getPlainContent and false from hasContent. Whitespace-only text must give false from hasContent. Finally, a parcel round trip of an item built with setPlainContent must give the same getPlainContent on the copy. That proves the encoded field alone is enough to carry the text.

@@ -8,13 +8,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 import com.galtebex.luzhou.entity.PartyUser;
 
 /**
- * A comment of a moment. content arrives URL-encoded (UTF-8). hasNext marks the blank "more" row
- * that the detail screen appends while further pages exist.
+ * A comment of a moment. content arrives URL-encoded (UTF-8) and is kept that way; getPlainContent
+ * and setPlainContent convert to and from the text a reader sees. hasNext marks the blank "more"
+ * row that the detail screen appends while further pages exist.
  */
 public class CommentItem implements Parcelable {
+    /**
+     * Charset of the URL encoding that content uses, shared by decoding and encoding.
+     */
+    private static final String CONTENT_CHARSET = "UTF-8";
+
     private long id;
     private long momentId;
     /**
@@ -23,6 +33,9 @@
      */
     private long partyId;
     private PartyUser partyMember;
+    /**
+     * The comment text in its URL-encoded form, as it arrives and as it is parcelled.
+     */
     private String content;
     private long createDate;
     private boolean hasNext;
@@ -62,12 +75,67 @@
         this.partyMember = partyMember;
     }
 
+    /**
+     * Returns content in its URL-encoded form, untouched.
+     */
     public String getContent() {
         return content;
     }
 
+    /**
+     * Stores an already URL-encoded content as it stands.
+     */
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Returns content decoded for display. A null content gives null. Text that is not valid URL
+     * encoding, such as a lone "%", is returned as it stands rather than dropped.
+     */
+    public String getPlainContent() {
+        return decodeContent(content);
+    }
+
+    /**
+     * Stores text typed by a user, URL-encoding it (UTF-8) the way content arrives. A null text
+     * clears content.
+     */
+    public void setPlainContent(String text) {
+        this.content = encodeContent(text);
+    }
+
+    /**
+     * Whether the decoded content holds anything besides whitespace. The blank more row has none.
+     */
+    public boolean hasContent() {
+        String plain = getPlainContent();
+        return plain != null && plain.trim().length() > 0;
+    }
+
+    private static String decodeContent(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(encoded, CONTENT_CHARSET);
+        } catch (IllegalArgumentException e) {
+            // Malformed escapes mean the text was probably never encoded; show it as it is.
+            return encoded;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(CONTENT_CHARSET + " is not supported", e);
+        }
+    }
+
+    private static String encodeContent(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(text, CONTENT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(CONTENT_CHARSET + " is not supported", e);
+        }
     }
 
     public long getCreateDate() {
@@ -98,6 +166,7 @@
         dest.writeLong(this.partyId);
         // PartyUser goes through Java serialization here, so it must stay Serializable.
         dest.writeSerializable(this.partyMember);
+        // content travels in its encoded form; decoding is left to getPlainContent.
         dest.writeString(this.content);
         dest.writeLong(this.createDate);
         // hasNext is carried too, so a more row keeps its role after a parcel round trip.
